EditableCreateWorkOrderCommand waits for far more settings than it uses. In update mode the work order number, location notes, GL code, approval codes and recipients entries can never appear, yet execute still looks up every setting behind them, plus the description setting and the copy feature. In create mode it also reads settings whose entry another setting has already ruled out. All of this happens while the caller is blocked. A lookup should happen only when its answer can change the result. The returned entries, their order and their editability must stay exactly the same.

The value that decides most of this is isCopyFeatureFlag. It is true only when the DASHBOARD_SETTINGS_2_MOBILE feature is on and isUpdateMode is false. The present expression asks scUserAccess for the feature first and checks isUpdateMode second, so in update mode it waits for an answer that it then discards. Putting !isUpdateMode on the left of the && gives the same Boolean and skips the question in update mode.

The description is the next case. The present code always reads TURN_OFF_DESCRIPTION, either for the setupId or in general, and stores it in isHideProblemDescription. It then looks at that value only inside the isCopyFeatureFlag branch, because the else branch adds Description unconditionally. When the copy flag is false, the lookup has no effect on the map.

The last runBlocking block is where most of the waste is. It resolves two features and then up to nine app settings into local values before it adds a single entry. The conditions further down combine those values with isCopyFeatureFlag, but by then every lookup has already been made. The short-circuiting of && therefore saves nothing, because its operands are plain Booleans that were computed earlier.

The smallest fix would be to prefix each of those declarations with isCopyFeatureFlag &&. That would cover update mode, but it would repeat the same guard on nine declarations and again in the conditions below them. It would also leave the create-mode waste in place: the recipient adding and deleting settings would still be read when SHOW_RECIPIENTS is off. I prefer to make each setting a question that is asked at the point of use.

So each app setting becomes a small private suspend function, and the conditions call these functions instead of reading locals. The conditions keep their shape and operand order, which means the existing && chains now decide which lookups happen. runBlocking gives its lambda a suspend context, so the calls are legal where they stand. For the description, which sits outside that block, I wrap the one call in its own runBlocking, and isCopyFeatureFlag on its left prevents even that when the flag is false.

A single helper that takes the setting as a parameter would be shorter, since eight of the nine settings in the last block, and the description setting too, share the same choice between setup-specific and general. But ENABLE_LOCATION_NOTES does not follow that choice: without a setupId it is simply false. Named functions let that exception stay visible next to the ordinary ones, and the conditions keep reading like the sentences they are today.

The fallback semantics need care. In setupId?.let { ... } ?: general, the general setting is read only when setupId is null, because a setup-specific false is still a non-null value. I keep that form in the new functions, so a setup that turns a setting off is never overruled by the general one. The description lookup currently gets the same effect through a labeled return, and the elvis form expresses it equally well.

Take an update with setupId 42. Today the code asks for the DASHBOARD_SETTINGS_2_MOBILE feature, for TURN_OFF_DESCRIPTION and for all nine settings in the last block, which makes eleven answers that cannot change anything. With the new lines none of those eleven questions is asked. Description is still added as editable, because isHideProblemDescription is false whenever the copy flag is false, and the entries gated by the copy flag are still absent.

Now take a new work order with the feature on, a null setupId, ENABLE_WO true, and both ENABLE_ADDITIONAL_CODES and SHOW_RECIPIENTS false. Today the last block reads eight general settings; only ENABLE_LOCATION_NOTES is skipped, because it has no general form. With the new lines it reads three: ENABLE_WO, ENABLE_ADDITIONAL_CODES and SHOW_RECIPIENTS. The work order number entry appears in both cases, and the location notes, GL code and recipient entries are missing in both.

The two feature checks, WEATHER_TYPE and SHOW_ASSIGNED_TECHNICIANS, stay at the top of the block as they are. Their entries do not depend on the copy flag, so both answers are always needed, and moving them would bring nothing. The comment above the block does have to change, since it claims that every flag is queried before any entry is added, and that stops being true.

The order of the map matters to anyone who iterates it, so I leave every entry where it is. Only the moment of the lookups moves: a setting for recipients is now read after the weather or work order number entry may already be in the map. That is harmless as long as the lookups only read, which they probably do, given that they are is-style queries on scUserAccess.

One difference is noticeable beyond the waiting time. If a lookup throws, execute fails today even when the answer would have been ignored. Afterwards, a failure in a setting that is not needed can no longer break the call, while a failure in a needed one still propagates as before. I consider that part of what is wanted, since a work order update should not depend on recipient settings at all.

Nothing changes for construction. EditableFactory builds the command with the same five arguments, and the new functions are private, so no other code can come to depend on them.

A test should pin down both the result and the questions asked. With a mocked ScmUserAccess, an update-mode case should verify that none of the eleven lookups above happens and that Description is present. A create-mode case with the feature on and TURN_OFF_DESCRIPTION true should show Description missing. A case with a setupId whose SHOW_RECIPIENTS is false while the general one is true should have no recipients entry and should not read the adding or deleting settings. The assertions should name individual settings rather than count all calls, because the priority handling probably makes lookups of its own. One case with everything enabled should compare the full key order.

@@ -40,7 +40,7 @@
         // (work order number, location notes, GL code, approval codes, recipients) are skipped,
         // and Description is always added.
         val isCopyFeatureFlag = runBlocking {
-            scUserAccess.isFeatureEnabled(FeatureParams.DASHBOARD_SETTINGS_2_MOBILE) && !isUpdateMode
+            !isUpdateMode && scUserAccess.isFeatureEnabled(FeatureParams.DASHBOARD_SETTINGS_2_MOBILE)
         }
 
         map["Selection"] = EditableObject(
@@ -63,26 +63,12 @@
             )
         }
 
-        // The labeled return leaves the runBlocking lambda with the setup-specific value, so the
-        // general setting is read only when setupId is null.
-        val isHideProblemDescription = runBlocking {
-            setupId?.let {
-                return@runBlocking scUserAccess.isAppSettingsEnabled(it, AppSettingParams.TURN_OFF_DESCRIPTION)
-            }
-
-            scUserAccess.isAppSettingsEnabled(AppSettingParams.TURN_OFF_DESCRIPTION)
-        }
-
         // Description is left out only when the copy flag and TURN_OFF_DESCRIPTION are both true.
-        // For example, in update mode the flag is false and Description is always shown.
-        if (isCopyFeatureFlag) {
-            if (!isHideProblemDescription) {
-                map["Description"] = EditableObject(
-                    createWoRequest.description,
-                    true
-                )
-            }
-        } else {
+        // For example, in update mode the flag is false, so the setting is not even read and
+        // Description is always shown.
+        val isHideProblemDescription = isCopyFeatureFlag && runBlocking { isDescriptionTurnedOff() }
+
+        if (!isHideProblemDescription) {
             map["Description"] = EditableObject(
                 createWoRequest.description,
                 true
@@ -185,67 +171,11 @@
         // Trade comes from the contract info and is always read-only.
         map["Trade"] = EditableObject(createWoRequest.contractInfo.tradeName, false)
 
-        // Every flag in this block is queried, one after another, before any of its entries are
-        // added.
+        // The two features are always needed. The app settings are read inside the conditions
+        // below, so a setting that cannot affect the result is never queried.
         runBlocking {
             val isWeatherEnabled = scUserAccess.isFeatureEnabled(FeatureParams.WEATHER_TYPE)
             val isTechniciansEnabled = scUserAccess.isFeatureEnabled(FeatureParams.SHOW_ASSIGNED_TECHNICIANS)
-
-            // With a setupId the setup-specific ENABLE_WO setting is read; with a null setupId the
-            // general setting is used.
-            val isWoNumberEnabled = setupId?.let {
-                scUserAccess.isAppSettingsEnabled(setupId, AppSettingParams.ENABLE_WO)
-            } ?: kotlin.run {
-                scUserAccess.isAppSettingsEnabled(AppSettingParams.ENABLE_WO)
-            }
-
-            // Unlike the other settings, this one has no general fallback. A null setupId gives
-            // false, so Location Notes is never added in that case.
-            val isNotesEnabled = setupId?.let {
-                scUserAccess.isAppSettingsEnabled(setupId, AppSettingParams.ENABLE_LOCATION_NOTES)
-            } ?: false
-
-            val isNotesPrivateEnabled = setupId?.let {
-                scUserAccess.isAppSettingsEnabled(setupId, AppSettingParams.SHOW_PRIVATE_STORE_NOTES)
-            } ?: kotlin.run {
-                scUserAccess.isAppSettingsEnabled(AppSettingParams.SHOW_PRIVATE_STORE_NOTES)
-            }
-
-            val isShowNotesEnabled = setupId?.let {
-                scUserAccess.isAppSettingsEnabled(setupId, AppSettingParams.ALWAYS_SHOW_LOCATION_NOTES)
-            } ?: kotlin.run {
-                scUserAccess.isAppSettingsEnabled(AppSettingParams.ALWAYS_SHOW_LOCATION_NOTES)
-            }
-
-            val isCustomFieldsEnabled = setupId?.let {
-                scUserAccess.isAppSettingsEnabled(setupId, AppSettingParams.ENABLE_ADDITIONAL_CODES)
-            } ?: kotlin.run {
-                scUserAccess.isAppSettingsEnabled(AppSettingParams.ENABLE_ADDITIONAL_CODES)
-            }
-
-            val isGlCodeEditableEnabled = setupId?.let {
-                scUserAccess.isAppSettingsEnabled(setupId, AppSettingParams.ENABLE_CHANGEABLE_GL_CODE)
-            } ?: kotlin.run {
-                scUserAccess.isAppSettingsEnabled(AppSettingParams.ENABLE_CHANGEABLE_GL_CODE)
-            }
-
-            val isRecipientsEnabled = setupId?.let {
-                scUserAccess.isAppSettingsEnabled(setupId, AppSettingParams.SHOW_RECIPIENTS)
-            } ?: kotlin.run {
-                scUserAccess.isAppSettingsEnabled(AppSettingParams.SHOW_RECIPIENTS)
-            }
-
-            val isRecipientsAddingEnabled = setupId?.let {
-                scUserAccess.isAppSettingsEnabled(setupId, AppSettingParams.ADD_COPY_RECIPIENTS)
-            } ?: kotlin.run {
-                scUserAccess.isAppSettingsEnabled(AppSettingParams.ADD_COPY_RECIPIENTS)
-            }
-
-            val isRecipientsDeletingEnabled = setupId?.let {
-                scUserAccess.isAppSettingsEnabled(setupId, AppSettingParams.DELETE_COPY_RECIPIENTS)
-            } ?: kotlin.run {
-                scUserAccess.isAppSettingsEnabled(AppSettingParams.DELETE_COPY_RECIPIENTS)
-            }
 
             if (isWeatherEnabled) {
                 map["Weather"] = EditableObject(
@@ -254,7 +184,7 @@
                 )
             }
 
-            if (isCopyFeatureFlag && isWoNumberEnabled) {
+            if (isCopyFeatureFlag && isWoNumberEnabled()) {
                 map["Work order number"] =
                     EditableObject(
                         createWoRequest.workOrderNumber ?: "",
@@ -264,7 +194,7 @@
 
             // Location Notes needs the copy flag and all three notes settings. It is added as a
             // read-only empty string.
-            if (isCopyFeatureFlag && isNotesEnabled && isNotesPrivateEnabled && isShowNotesEnabled) {
+            if (isCopyFeatureFlag && isNotesEnabled() && isNotesPrivateEnabled() && isShowNotesEnabled()) {
                 map["Location Notes"] =
                     EditableObject(
                         "",
@@ -274,11 +204,11 @@
 
             // The GL code editability comes from its own setting, separate from the setting that
             // enables the entry.
-            if (isCopyFeatureFlag && isCustomFieldsEnabled) {
+            if (isCopyFeatureFlag && isCustomFieldsEnabled()) {
                 map["GL code"] =
                     EditableObject(
                         createWoRequest.glCode,
-                        isGlCodeEditableEnabled
+                        isGlCodeEditableEnabled()
                     )
 
                 // Each additional approval code gets its own entry whose key is prefixed with
@@ -307,16 +237,60 @@
 
             // Uses the three-argument EditableObject constructor, passing the add-recipient and
             // delete-recipient settings as separate flags.
-            if (isCopyFeatureFlag && isRecipientsEnabled) {
+            if (isCopyFeatureFlag && isRecipientsEnabled()) {
                 map["Recipient emails"] =
                     EditableObject(
                         createWoRequest.providerEmails,
-                        isRecipientsAddingEnabled,
-                        isRecipientsDeletingEnabled
+                        isRecipientsAddingEnabled(),
+                        isRecipientsDeletingEnabled()
                     )
             }
         }
 
         return map
     }
+
+    // Each function below reads one app setting. With a setupId the setup-specific value is final,
+    // even when it is false; the general setting is read only when setupId is null.
+    private suspend fun isDescriptionTurnedOff(): Boolean =
+        setupId?.let { scUserAccess.isAppSettingsEnabled(it, AppSettingParams.TURN_OFF_DESCRIPTION) }
+            ?: scUserAccess.isAppSettingsEnabled(AppSettingParams.TURN_OFF_DESCRIPTION)
+
+    private suspend fun isWoNumberEnabled(): Boolean =
+        setupId?.let { scUserAccess.isAppSettingsEnabled(it, AppSettingParams.ENABLE_WO) }
+            ?: scUserAccess.isAppSettingsEnabled(AppSettingParams.ENABLE_WO)
+
+    // Unlike the other settings, this one has no general fallback. A null setupId gives false, so
+    // Location Notes is never added in that case.
+    private suspend fun isNotesEnabled(): Boolean =
+        setupId?.let { scUserAccess.isAppSettingsEnabled(it, AppSettingParams.ENABLE_LOCATION_NOTES) }
+            ?: false
+
+    private suspend fun isNotesPrivateEnabled(): Boolean =
+        setupId?.let { scUserAccess.isAppSettingsEnabled(it, AppSettingParams.SHOW_PRIVATE_STORE_NOTES) }
+            ?: scUserAccess.isAppSettingsEnabled(AppSettingParams.SHOW_PRIVATE_STORE_NOTES)
+
+    private suspend fun isShowNotesEnabled(): Boolean =
+        setupId?.let { scUserAccess.isAppSettingsEnabled(it, AppSettingParams.ALWAYS_SHOW_LOCATION_NOTES) }
+            ?: scUserAccess.isAppSettingsEnabled(AppSettingParams.ALWAYS_SHOW_LOCATION_NOTES)
+
+    private suspend fun isCustomFieldsEnabled(): Boolean =
+        setupId?.let { scUserAccess.isAppSettingsEnabled(it, AppSettingParams.ENABLE_ADDITIONAL_CODES) }
+            ?: scUserAccess.isAppSettingsEnabled(AppSettingParams.ENABLE_ADDITIONAL_CODES)
+
+    private suspend fun isGlCodeEditableEnabled(): Boolean =
+        setupId?.let { scUserAccess.isAppSettingsEnabled(it, AppSettingParams.ENABLE_CHANGEABLE_GL_CODE) }
+            ?: scUserAccess.isAppSettingsEnabled(AppSettingParams.ENABLE_CHANGEABLE_GL_CODE)
+
+    private suspend fun isRecipientsEnabled(): Boolean =
+        setupId?.let { scUserAccess.isAppSettingsEnabled(it, AppSettingParams.SHOW_RECIPIENTS) }
+            ?: scUserAccess.isAppSettingsEnabled(AppSettingParams.SHOW_RECIPIENTS)
+
+    private suspend fun isRecipientsAddingEnabled(): Boolean =
+        setupId?.let { scUserAccess.isAppSettingsEnabled(it, AppSettingParams.ADD_COPY_RECIPIENTS) }
+            ?: scUserAccess.isAppSettingsEnabled(AppSettingParams.ADD_COPY_RECIPIENTS)
+
+    private suspend fun isRecipientsDeletingEnabled(): Boolean =
+        setupId?.let { scUserAccess.isAppSettingsEnabled(it, AppSettingParams.DELETE_COPY_RECIPIENTS) }
+            ?: scUserAccess.isAppSettingsEnabled(AppSettingParams.DELETE_COPY_RECIPIENTS)
 }
